The test for visiting another user's space should prove that a visit is recorded the first time the space is opened and that opening it again the same day adds nothing. Today it looks at the visit records only after both openings, so a visit missed the first time and recorded the second still passes. The repeat opening's own screen is not checked either. Both openings should be verified.

The test takes the number of visit records for user 21, opens that user's space, checks the name, opens the space a second time, and only then counts the records again. The comment states the rule as once per visitor and day, but a single count at the end cannot tell which opening produced the row. The expected total is the starting count plus one, and that total fits two different histories: recorded on the first opening and ignored on the second, or missed on the first and recorded on the second. Only the former is the wanted behaviour.

Suppose the starting count is 3. If the first opening records nothing and the second adds a row, the counts run 3, 3, 4. The present assertion compares 4 with 4 and passes, as does the check that the last row belongs to visitor 1. With a check after each opening, the first one expects 4, finds 3 and fails. In the correct case the counts run 3, 4, 4 and both checks pass. If the repeat is wrongly recorded, the counts run 3, 4, 5. That already fails today, and it will keep failing, now with a message saying it is the second opening that went wrong.

There is a smaller gap of the same sort: the second activity is built and thrown away. If a repeat visit were answered in a way that left the name empty, nothing would notice, because name_tv is read only before the second opening. A user who returns to a space on the same day should see it as they did the first time, so the name belongs in the check for both openings.

I could simply put one more count between the two openings, but the name and last-row checks would then be needed twice as well, and the two copies could drift apart. A small helper that opens the space, delivers the answers and makes all three checks keeps the openings strictly alike. It takes the expected count from the test, so the test itself still shows that both openings expect visitsBefore + 1. It reads the owner's id from the intent's userid, which the test has already asserted to be 21, so the name and the records are looked up for the same user as today. A label goes into each assertion, since otherwise a failure inside the helper would not say which opening it came from.

No existing check is given up: the total and the visitor on the last row are still asserted after the second opening, and now after the first too. The last-row check still relies on new records coming at the end of the table, as it does now. A run that crosses midnight between the two openings could probably still record two visits, since the rule is per day. That exposure exists already, and I leave it alone. What the test should pin down is the state after each opening, not just the sum of both.

@@ -91,16 +91,10 @@
         Intent intent = MeTabTest.started(activity, UserSpaceActivity.class);
         assertEquals(21, intent.getIntExtra("userid", 0));
         int visitsBefore = rows("visit_records", "user_id", "21").size();
-        UserSpaceActivity space = Robolectric.buildActivity(UserSpaceActivity.class, intent).setup().get();
-        Backend.deliver();
-        assertEquals(Backend.start().store.find("users", "user_id", "21").get("user_name").getAsString(),
-                ((TextView) space.findViewById(R.id.name_tv)).getText().toString());
-        // the visit is recorded once per visitor and day
-        Robolectric.buildActivity(UserSpaceActivity.class, intent).setup();
-        Backend.deliver();
-        List<JsonObject> visits = rows("visit_records", "user_id", "21");
-        assertEquals(visitsBefore + 1, visits.size());
-        assertEquals("1", visits.get(visits.size() - 1).get("visit_user_id").getAsString());
+        // The visit is recorded once per visitor and day: the first opening adds the row, and the
+        // second one finds it there and adds none.
+        openSpaceAsUser1("first opening", intent, visitsBefore + 1);
+        openSpaceAsUser1("second opening", intent, visitsBefore + 1);
     }
 
     @Test
@@ -134,6 +128,23 @@
         assertEquals("(2)", ((TextView) activity.findViewById(R.id.photos_number)).getText().toString());
     }
 
+    /**
+     * Opens the space named by the intent's userid while user 1 is signed in. After this opening
+     * alone, the owner's name must be shown, and the owner's visit records must have the expected
+     * number of rows, the last of them made by user 1. The label tells the openings apart when a
+     * check fails.
+     */
+    private static void openSpaceAsUser1(String label, Intent intent, int expectedVisits) {
+        UserSpaceActivity space = Robolectric.buildActivity(UserSpaceActivity.class, intent).setup().get();
+        Backend.deliver();
+        String owner = String.valueOf(intent.getIntExtra("userid", 0));
+        assertEquals(label, Backend.start().store.find("users", "user_id", owner).get("user_name").getAsString(),
+                ((TextView) space.findViewById(R.id.name_tv)).getText().toString());
+        List<JsonObject> visits = rows("visit_records", "user_id", owner);
+        assertEquals(label, expectedVisits, visits.size());
+        assertEquals(label, "1", visits.get(visits.size() - 1).get("visit_user_id").getAsString());
+    }
+
     private static String photo(String name) throws Exception {
         // Writes a 40 by 30 pixel JPEG at quality 80 into the app's cache directory and returns
         // its absolute path, the form the picker result carries.
